The resource helper loads the app's anim, style, color and array classes but offers no way to look anything up in them, so those lookups are dead weight and callers who need such an id have nothing to call. Attribute ids and styleable attribute sets, which custom views in the download screens would need, cannot be reached at all, and styleable sets are int arrays rather than ints. Callers should be able to look up ids of every one of these kinds by name, with the same failure behaviour the existing lookups have.

Today the helper resolves resource ids by name through reflection on the app's generated R inner classes. The constructor tries eight lookups, one per kind, each in its own try block, and stores the loaded class in a static field. Only four kinds have a public getter: getId, getDrawable, getLayout and getString. The fields animClass, styleClass, colorClass and arrayClass are filled by the constructor and then never read anywhere in the class. That is the most obvious gap: work is done to load them, and a caller who wants, say, an animation id by name has to go around the helper.

The second gap is that two resource kinds a library like this routinely needs are not loaded at all. R$attr holds attribute ids, and R$styleable holds both the int[] sets that obtainStyledAttributes takes and the int indexes into those sets. A library that ships its resources into the host app cannot reference R statically, which is the whole reason this helper exists, so without a reflective path those kinds are simply unavailable to it.

The styleable case does not fit getRes. getRes calls getField(resName).getInt(...), which only works for int fields. For an int[] field getInt throws IllegalArgumentException, which getRes catches, logs and turns into -1. So even if I loaded R$styleable and pointed getRes at a set name, the caller would get -1 and a misleading log line. A separate reader is needed that fetches the field value as an object and checks that it is an int array.

For the loading part I want to stay in the constructor's existing style rather than refactor it. Each kind already has its own try block with the same ClassNotFoundException catch that logs e.getMessage(). I considered folding all of them into one small helper that takes the type suffix, and it would shorten the constructor considerably, but that turns a feature into a reshuffle of working code, and it would change nothing a caller sees. So I append two more try blocks for R$attr and R$styleable after the R$array one, and two more static fields, attrClass and styleableClass, after arrayClass. Keeping them independent preserves the property the constructor comment promises: one missing class does not stop the others. That matters more for these two than for the rest, since an app that defines no custom attributes has no R$attr or R$styleable at all.

For the existing four unused fields the change is just public static getters: getAnim, getStyle, getColor and getArray, each passing its class to getRes. I name getColor carefully in its comment: it returns the colour resource id from R$color, not a colour value, and callers still have to resolve it through the context. getArray likewise returns the id of a string-array or integer-array resource, not the array contents. getAttr does the same for attrClass.

For styleable I add two getters. getStyleableIndex reads an int field such as a set name followed by an underscore and an attribute name, through getRes, because those are plain ints. getStyleable reads the int[] set itself through a new private getResArray.

getResArray mirrors getRes deliberately. If the class is null it logs and throws IllegalArgumentException with the same message, "ResClass is not initialized.", because that is the established signal that getInstance never ran or the R class is absent, and callers already live with it. Otherwise it calls getField(resName).get(null), which is correct for a static field. If the value is an int[] it returns it; if it is anything else it logs that the field is not an int array and returns null. Any exception from getField or get is logged with the same hint text getRes uses about copying the SDK resources, and null is returned. Null plays the role that -1 plays in getRes: the not-found sentinel. I thought about returning an empty array instead, but an empty set passed to obtainStyledAttributes quietly yields a TypedArray with nothing in it, which hides the mistake; null fails loudly at the call site, which is closer in spirit to -1 producing a resource-not-found error later.

Some concrete cases. Suppose the host app has a styleable named DownloadProgress with attribute barColor. Under the present code there is no way to ask for either, and passing "DownloadProgress" to any existing getter would look in the wrong class and return -1. Under the new code getStyleable("DownloadProgress") returns the generated int[] and getStyleableIndex("DownloadProgress_barColor") returns the int index. If a caller mixes them up, getStyleable("DownloadProgress_barColor") finds an int field, get(null) returns a boxed Integer, the instanceof check fails, a log line says it is not an int array, and the result is null; getStyleableIndex("DownloadProgress") hits getInt on an int[] field, which throws inside the try, and the result is -1 with the usual logs.

Another case: an app with no custom attributes at all. Class.forName for R$attr and R$styleable throws ClassNotFoundException, each caught by its own block and logged, attrClass and styleableClass stay null, and every other kind still loads. Calling getAttr or getStyleable afterwards throws IllegalArgumentException from the null check, exactly as getId would if R$id were missing. No current caller touches these methods, so nothing existing changes behaviour.

Nothing about the existing getters changes. getId, getDrawable, getLayout and getString keep their signatures, go through the same getRes, and return the same values, so the lookups the adapter, the notification code and the list activity make today are untouched. getInstance still builds the instance once; the two extra try blocks only add two more Class.forName calls to that first construction, and they cannot throw out of the constructor because ClassNotFoundException is caught. Class.forName could in principle raise an error other than ClassNotFoundException, but that is equally true of the eight lookups already there, and I keep the same catch clause to match them.

The class header comment currently says each getter passes its class to getRes, which reads a static int field. That becomes false for getStyleable, so I reword it to say most getters do, and that getStyleable goes through getResArray for an int[] field instead. The comment on the static fields still holds for the two new ones: they stay null until getInstance runs, or for good if the class is absent. The constructor comment about separate try blocks also stays true.

The getters go after getString, in the same one-line-body form as the others, so the public lookups stay grouped. getResArray goes right after getRes, before getId, so the two private readers sit together and read as a pair.

A test should pin down, against a fake R package with a styleable holding one int[] set and one index, that getStyleable returns the same array instance as the generated field, that getStyleableIndex returns the index, that the mixed-up calls return null and -1 respectively, that getAnim, getStyle, getColor, getArray and getAttr return the generated ids, and that with R$styleable absent getStyleable throws IllegalArgumentException while getId still works.

@@ -2,8 +2,9 @@
  * Looks up integer resource ids by name through reflection on the app's generated R inner classes.
  * The private constructor loads each class from the context's package name and stores it in a
  * static field, leaving the field null when that class is absent. getInstance must have run before
- * any static getter, since the getters read those fields. Each getter passes its class to getRes,
- * which reads the named static int field.
+ * any static getter, since the getters read those fields. Most getters pass their class to getRes,
+ * which reads the named static int field; getStyleable passes R$styleable to getResArray, which
+ * reads the named static int[] field instead.
  */
 package com.britedor.download;
 
@@ -24,6 +25,8 @@
 	private static Class stringClass = null;
 	private static Class colorClass = null;
 	private static Class arrayClass = null;
+	private static Class attrClass = null;
+	private static Class styleableClass = null;
 
 	private Context context;
 	private static volatile ResourceHelper instance;
@@ -93,6 +96,22 @@
 			arrayClass =
 
 			Class.forName(context.getPackageName() + ".R$array");
+		} catch (ClassNotFoundException e) {
+			Log.d("Res", e.getMessage());
+		}
+
+		try {
+			attrClass =
+
+			Class.forName(context.getPackageName() + ".R$attr");
+		} catch (ClassNotFoundException e) {
+			Log.d("Res", e.getMessage());
+		}
+
+		try {
+			styleableClass =
+
+			Class.forName(context.getPackageName() + ".R$styleable");
 		} catch (ClassNotFoundException e) {
 			Log.d("Res", e.getMessage());
 		}
@@ -127,6 +146,39 @@
 		return resourceId;
 	}
 
+	/**
+	 * Reads a public static int[] field such as an attribute set in R$styleable. Like getRes it
+	 * throws IllegalArgumentException only when the class itself was never loaded; it returns null
+	 * after logging when the field is missing, unreadable or not an int array.
+	 */
+	private static int[] getResArray(Class resClass, String resName) {
+		int[] resourceIds = null;
+		if (resClass == null) {
+			Log.d("Res", "getResArray(null,"
+
+			+ resName + ")");
+			throw new IllegalArgumentException(
+					"ResClass is not initialized.");
+		}
+		try {
+			Object value = resClass.getField(resName).get(null);
+			if (value instanceof int[]) {
+				resourceIds = (int[]) value;
+			} else {
+				Log.d("Res", "getResArray(" + resClass.getName() + ", "
+						+ resName + ") is not an int array");
+			}
+		} catch (Exception e) {
+			Log.d("Res", "getResArray(" + resClass.getName() + ", " + resName
+					+ ")");
+			Log.d("Res",
+							"Error getting resource. Make sure you have copied all resources (res/) from SDK to your project. ");
+			Log.d("Res", e.getMessage());
+		}
+
+		return resourceIds;
+	}
+
 	public static int getId(String resourceName) {
 		return getRes(idClass, resourceName);
 	}
@@ -155,4 +207,46 @@
 	public static int getString(String resourceName) {
 		return getRes(stringClass, resourceName);
 	}
+
+	public static int getAnim(String resourceName) {
+		return getRes(animClass, resourceName);
+	}
+
+	public static int getStyle(String resourceName) {
+		return getRes(styleClass, resourceName);
+	}
+
+	/**
+	 * Returns the colour resource id from R$color, not the colour value; resolve it through the
+	 * context's resources.
+	 */
+	public static int getColor(String resourceName) {
+		return getRes(colorClass, resourceName);
+	}
+
+	/**
+	 * Returns the id of a string-array or integer-array resource from R$array, not its contents.
+	 */
+	public static int getArray(String resourceName) {
+		return getRes(arrayClass, resourceName);
+	}
+
+	public static int getAttr(String resourceName) {
+		return getRes(attrClass, resourceName);
+	}
+
+	/**
+	 * Returns the attribute set of a styleable, ready for obtainStyledAttributes, or null when it
+	 * cannot be read.
+	 */
+	public static int[] getStyleable(String resourceName) {
+		return getResArray(styleableClass, resourceName);
+	}
+
+	/**
+	 * Returns the index of one attribute inside a styleable set, such as "Set_attr".
+	 */
+	public static int getStyleableIndex(String resourceName) {
+		return getRes(styleableClass, resourceName);
+	}
 }
